The live home screen always opens unfiltered, with the live list sorted by heat. A page that wants to send the user there for one clinic, major or lecturer has no way to say so, because only "type" is read from the extras. Let an opener pass the initial filters and the sort order of both lists as extras, under keys equal to the presenter's field names, with the live order under "liveOrderBy". The live sort order should also be settable like the playback one. Openers that pass none of these must get the same screen as today.

The presenter already has everything a filtered screen needs except a way in. There are public arrays such as clinicIds and liveMajorId, lecturer ids, a start and an end date, and the field comment says the arrays stay null until something assigns them. In initData, the one value taken from the extras is type, with a default of 0. So whoever opens the screen can state a type and nothing else, and the first requests go out with no filter from the opener.

The live list has a second gap. Its request passes LessonSort.HEAT.name() as a literal, while playbackOrderBy is a public field starting at CREATE_TIME. The playback order can be changed from outside and the live order cannot. If I let an opener choose filters and a playback order but left the live order fixed, the option would be lopsided, so I treat both as one need: the state in which the screen first appears.

The natural place to read the values is initData. It already receives the Bundle, and the page beans the list queries depend on are created there too, so the filters are ready by the time loadData can sensibly run. Handing them over later from the fragment would mean either loading twice or delaying the first load. LiveHomeFragment creates the presenter with only itself as argument, so the constructor stays as it is.

For the keys I use the field names themselves, in the same plain style as "type". The class is package-private, so an opener in another package cannot refer to constants declared in it and has to write the string, just as it must for "type". Names that equal the fields are the easiest to get right. I still declare them as constants with a comment on the expected value types, because twelve bare literals inside a method would be harder to check.

A missing key must leave the field alone instead of resetting it. For the lecturers and dates, the Bundle getters that take a default do this if I pass the current value as that default. getLongArray has no such form, so a small helper returns the current array when the extra is absent. This matters if initData ever runs after something has already set a filter: an opener that says nothing about clinics should not wipe a clinic choice.

I also treat an empty id array as absent. An opener that builds its array from a selection can easily end up with zero elements, and that most plausibly means no restriction. The present way to say no restriction is null, and I do not know how the service reads an empty array, so I avoid sending one from this path. Dates get no such treatment: an empty string is passed on as given, and an opener with no date should leave the key out.

The sort orders travel as the constant's name, since name() is also what the live request sends. Turning the text back uses LessonSort.valueOf, which throws IllegalArgumentException for an unknown name. A mistyped sort order is no reason to crash the screen, so the helper catches that, prints the stack trace and keeps the current order. Passing the enum as a Serializable would avoid parsing, but it would tie openers to the class and would not work for one that only has text.

Take an opener that passes type 1 and clinicIds holding 12. Under the present lines type becomes 1, the array is never looked at, clinicIds remains null, and getLiveList receives null with the order "HEAT". Under the new lines clinicIds becomes the array with 12, and the same request carries it in the clinic position, still with "HEAT". Since clinicIds is documented as feeding both list queries, the playback list is probably narrowed to that clinic as well.

For the order, take liveOrderBy given as "CREATE_TIME". Today the live request sends "HEAT" regardless. With the new field it sends "CREATE_TIME". If the extra is "create_time" in lower case, valueOf rejects it, the field stays at HEAT, and the request is the one sent today. An opener with only "type" also ends up at HEAT, with null filters, lecturer ids of 0 and null dates, so its first load does not change.

Because liveOrderBy is public, someone may set it to null. I let the request send null in that case instead of failing on name(), which allows a caller to leave the order to the service. Nothing in initData can produce that null, since the helper falls back to the current value. Whether the service has a sensible default order for live courses still has to be checked before anyone relies on it.

Two comments need care. The one on the filter arrays says they stay null until something assigns them, and it should now mention that initData may be that something. The summary at the top of the file should also say that the screen can open already filtered. One risk remains in the key names: if an existing opener already puts, say, clinicIds into the extras for another purpose, it would start to filter. That is unlikely, but a search for those strings is worth doing.

A test should pin down four things through initData with a real Bundle. With only "type", every filter stays at its initial value and liveOrderBy is HEAT. With each key set, the matching field takes the value, above all that the live and playback keys are not swapped, which is the easiest mistake here. An empty array and an unknown order name leave fields set beforehand untouched. Finally, the live request should carry the chosen order name.

@@ -5,7 +5,8 @@
  * them. Each response is stored in a public list that the view reads, and a matching view callback
  * follows. The two main lists page through a PageBean that resets on refresh and advances on
  * load-more. doSubscribe also adds or removes a calendar reminder, and subscribe events from
- * elsewhere update the matching item in the loaded live list.
+ * elsewhere update the matching item in the loaded live list. An opener can pass initial filters
+ * and sort orders in the extras, and initData applies them before the first load.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live.home;
 
@@ -35,6 +36,24 @@
  */
 class LiveHomePresenter extends BasePresenter<LiveHomeView> {
 
+    /**
+     * Optional extras that open the screen already filtered and sorted. Each key equals the name
+     * of the field it fills: long[] for the id arrays, int for the lecturers, String for the
+     * dates, and the name of a LessonSort constant for the orders.
+     */
+    static final String EXTRA_CLINIC_IDS = "clinicIds";
+    static final String EXTRA_POSITION_IDS = "positionIds";
+    static final String EXTRA_LIVE_DISEASE_ID = "liveDiseaseId";
+    static final String EXTRA_LIVE_MAJOR_ID = "liveMajorId";
+    static final String EXTRA_LIVE_LECTURER_ID = "liveLecturerId";
+    static final String EXTRA_LIVE_START_DATE = "liveStartDate";
+    static final String EXTRA_LIVE_END_DATE = "liveEndDate";
+    static final String EXTRA_LIVE_ORDER_BY = "liveOrderBy";
+    static final String EXTRA_PLAYBACK_DISEASE_ID = "playbackDiseaseId";
+    static final String EXTRA_PLAYBACK_MAJOR_ID = "playbackMajorId";
+    static final String EXTRA_PLAYBACK_LECTURER_ID = "playbackLecturerId";
+    static final String EXTRA_PLAYBACK_ORDER_BY = "playbackOrderBy";
+
     public List<LiveBean> mLiveList = new ArrayList<>();//全部直播列表
     public List<LivedBean> mPlaybackList = new ArrayList<>();//精彩重现列表
     public List<LiveBean> myLiveList = new ArrayList<>();//我的直播
@@ -46,7 +65,7 @@
     public int type;
     /**
      * Filters passed unchanged into getLiveList and getPlaybackList; they stay null until
-     * something assigns them.
+     * initData finds them in the extras or something else assigns them.
      */
     public long[] clinicIds, liveDiseaseId, liveMajorId, playbackMajorId, positionIds, playbackDiseaseId;
     /**
@@ -55,6 +74,10 @@
      */
     public int liveLecturerId, playbackLecturerId;
     public String liveStartDate, liveEndDate;
+    /**
+     * Sort orders of the two main lists; for the live list, null sends no order at all.
+     */
+    public LessonSort liveOrderBy = LessonSort.HEAT;
     public LessonSort playbackOrderBy = LessonSort.CREATE_TIME;
     /**
      * Shared by both "my subscription" queries and never changed here, so every call requests the
@@ -70,11 +93,52 @@
     public void initData(Bundle extras) {
         // Defaults to 0 when absent; none of the queries here read it.
         type = extras.getInt("type", 0);
+        readFilters(extras);
 
         // Both queries dereference these objects, so initData must run before getLiveList or
         // getPlaybackList.
         mLivePageBean = new PageBean();
         mPlaybackPageBean = new PageBean();
+    }
+
+    /**
+     * 读取打开页面时带入的筛选和排序条件
+     */
+    private void readFilters(Bundle extras) {
+        // A missing key leaves its field as it is, so an opener that passes none of them gets the
+        // unfiltered lists in their default order.
+        clinicIds = readIds(extras, EXTRA_CLINIC_IDS, clinicIds);
+        positionIds = readIds(extras, EXTRA_POSITION_IDS, positionIds);
+
+        liveDiseaseId = readIds(extras, EXTRA_LIVE_DISEASE_ID, liveDiseaseId);
+        liveMajorId = readIds(extras, EXTRA_LIVE_MAJOR_ID, liveMajorId);
+        liveLecturerId = extras.getInt(EXTRA_LIVE_LECTURER_ID, liveLecturerId);
+        liveStartDate = extras.getString(EXTRA_LIVE_START_DATE, liveStartDate);
+        liveEndDate = extras.getString(EXTRA_LIVE_END_DATE, liveEndDate);
+        liveOrderBy = readSort(extras, EXTRA_LIVE_ORDER_BY, liveOrderBy);
+
+        playbackDiseaseId = readIds(extras, EXTRA_PLAYBACK_DISEASE_ID, playbackDiseaseId);
+        playbackMajorId = readIds(extras, EXTRA_PLAYBACK_MAJOR_ID, playbackMajorId);
+        playbackLecturerId = extras.getInt(EXTRA_PLAYBACK_LECTURER_ID, playbackLecturerId);
+        playbackOrderBy = readSort(extras, EXTRA_PLAYBACK_ORDER_BY, playbackOrderBy);
+    }
+
+    private long[] readIds(Bundle extras, String key, long[] current) {
+        // An empty array means no restriction, the same as a missing key.
+        long[] ids = extras.getLongArray(key);
+        return ids == null || ids.length == 0 ? current : ids;
+    }
+
+    private LessonSort readSort(Bundle extras, String key, LessonSort current) {
+        String name = extras.getString(key);
+        if (name == null) return current;
+        try {
+            return LessonSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown order name keeps the current order.
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public void loadData() {
@@ -182,7 +246,7 @@
 
         addDisposable(MVPApiClient.getInstance().getLiveList(null, clinicIds, liveDiseaseId, liveMajorId, positionIds,
                 liveLecturerId == 0 ? null : new long[]{liveLecturerId}, liveStartDate, liveEndDate,
-                true, null, LessonSort.HEAT.name(), mLivePageBean,
+                true, null, liveOrderBy == null ? null : liveOrderBy.name(), mLivePageBean,
                 new GalaxyHttpReqCallback<GalaxyListBean<LiveBean>>() {
                     @Override
                     public void onError(int i, String s) {
